The formula list callback crashes or shows nothing useful when the server reply is not what it expects. A body of null or an empty body parses to no array, which then fails on the length check. A JSON object without a message key, or malformed text, throws out of onSuccess. An error payload that is an empty array, or whose message is missing or blank, produces an index failure or an empty explanation. In every one of these cases the user should get the empty list with the generic failure text rather than a crash or a blank message.

The success path treats any reply that `AppUtils.isErrorResponse` does not flag as a formula array. It calls `jsonMapper.fromJson(json, Formula[].class)` and immediately reads `formulas.length`. Gson returns null for a body of `null` or an empty string, so that read throws a NullPointerException. A JSON object that carries no "message" key, for example `{"status":1}`, is probably not flagged as an error. Gson then throws a JsonSyntaxException because it expects BEGIN_ARRAY, and that exception escapes onSuccess. In both cases the wait layout is never dismissed and `showEmptyList` is never reached.

The two error branches have their own weak spots. The array branch indexes `[0]` on whatever Gson returns, so a null result or an empty array fails before any message is read. Both branches pass `getMessage()` straight to `showEmptyList`. A payload like `[{"message":""}]` therefore shows an empty explanation, and a null message passes null down to the activity.

The existing behaviour already shows what should happen on failure. An empty `[]` goes to `showEmptyList` with `R.string.failre_error_text_all_requests`. I want every unreadable or empty outcome to end in that same place, rather than inventing a new message or silently returning.

On the success side, I parse the array inside a try that catches `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what `fromJson(String, Class)` can throw. A caught exception leaves `formulas` as null, and the condition becomes `formulas != null && formulas.length > 0`. A null parse result, an unparsable reply and an empty array then all fall through to the existing generic `showEmptyList` call. The non-empty path is unchanged: it still builds the `FormulaResponseModel`, hides the wait layout and stores the list on the activity.

On the error side, I fold both branches into one private helper that returns the message to show. The `json.startsWith("[")` test stays exactly as it is, so array and single-object payloads are still told apart the same way. The helper checks for a null result, an empty array and a null first element. It catches `JsonParseException` as well. When no usable message results, or the message is blank after trimming, it returns the generic failure text. I prefer one helper over patching each branch inline, because the two branches need identical fallback logic and keeping them apart invites drift. The alternative of catching everything around the whole of onSuccess would hide bugs in the activity calls too, which I don't want.

Some behaviour changes are visible to the activity. A blank or missing server message now shows the generic failure text instead of an empty string or null. A real, non-blank message still passes through untouched. `onError` stays as is, since the transport layer supplies its message directly. The header comment has to change as well: it currently lists only an empty array, an error payload and a transport error as the routes to `showEmptyList`, and it should also mention unreadable replies and the message fallback. The comment above the length check needs the same widening.

Here are some concrete cases. With json `null`, the current lines throw a NullPointerException at `formulas.length`; the new lines call `showEmptyList` with the generic failure string. With `[{"message":""}]`, assuming `isErrorResponse` flags it, the current lines call `showEmptyList("")`; the new lines substitute the generic failure string. With `[{"message":"Expired"}]`, both old and new produce `showEmptyList("Expired")`.

A test should cover each of these cases against a hub whose view is a stub. It should pass in `null`, an empty string, `{"status":1}`, malformed text, `[]`, an error array with an empty message, a single error object with a null message, and a valid error message. It should assert that `showEmptyList` receives either the generic string or the server text as appropriate, and that no exception escapes. It should also confirm that a one-element formula array still reaches `chargeActivity.formulas`.

@@ -1,8 +1,9 @@
 /*
  * Parses the formula list reply and hands it to the charge activity through ChargeCallbackHub. A
  * non-error reply is read as a Formula array; a non-empty array replaces the activity's formulas,
- * while an empty array, an error payload or a transport error all go to showEmptyList, which hides
- * the wait layout and resets formulas to an empty list.
+ * while an empty, null or unreadable reply, an error payload or a transport error all go to
+ * showEmptyList, which hides the wait layout and resets formulas to an empty list. Error payloads
+ * without a usable message fall back to the generic failure text.
  */
 package charge.handler;
 
@@ -10,6 +11,7 @@
 
 import com.common.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tallezo.expert.R;
 import ir.tallezo.expert.model.ErrorResponse;
@@ -37,10 +39,16 @@
         String json = result.toString();
         // Payloads with a "message" key are error responses, either single or as an array
         if (!AppUtils.isErrorResponse(json)) {
-            Formula[] formulas = jsonMapper.fromJson(json, Formula[].class);
-            // An empty array such as [] is handled like an error and routed to showEmptyList with
-            // the generic failure text.
-            if (formulas.length > 0) {
+            Formula[] formulas;
+            try {
+                formulas = jsonMapper.fromJson(json, Formula[].class);
+            } catch (JsonParseException e) {
+                formulas = null;
+            }
+            // An empty array such as [], a null or blank body, or a reply that is not a formula
+            // array is handled like an error and routed to showEmptyList with the generic failure
+            // text.
+            if (formulas != null && formulas.length > 0) {
                 // The array is copied into a resizable ArrayList before wrapping, so the list
                 // stored on the activity is not backed by the parsed array.
                 FormulaResponseModel formulaResponseModel = new FormulaResponseModel(new ArrayList(Arrays.asList(formulas)));
@@ -54,11 +62,35 @@
                 return;
             }
             ((ChargeCallbackHub) this.callback).showEmptyList(this.context.getString(R.string.failre_error_text_all_requests));
-        } else if (json.startsWith("[")) {
-            ((ChargeCallbackHub) this.callback).showEmptyList(jsonMapper.fromJson(json, ErrorResponse[].class)[0].getMessage());
         } else {
-            ((ChargeCallbackHub) this.callback).showEmptyList(jsonMapper.fromJson(json, ErrorResponse.class).getMessage());
+            ((ChargeCallbackHub) this.callback).showEmptyList(readErrorMessage(jsonMapper, json));
         }
+    }
+
+    // Reads the message of an error payload, given either as an array whose first element carries
+    // the message or as a single object. An empty array, an unreadable payload or a missing or
+    // blank message falls back to the generic failure text.
+    private String readErrorMessage(Gson jsonMapper, String json) {
+        String message = null;
+        try {
+            if (json.startsWith("[")) {
+                ErrorResponse[] errors = jsonMapper.fromJson(json, ErrorResponse[].class);
+                if (errors != null && errors.length > 0 && errors[0] != null) {
+                    message = errors[0].getMessage();
+                }
+            } else {
+                ErrorResponse error = jsonMapper.fromJson(json, ErrorResponse.class);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            }
+        } catch (JsonParseException e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.context.getString(R.string.failre_error_text_all_requests);
+        }
+        return message;
     }
 
     @Override
